Adding a listener that is already registered under one Context to a different Context breaks the adapter's bookkeeping. The listener's mapping moves to the new Context, but it stays inside the old Context's consumer. It keeps receiving the old Context's layout updates, and later removals never reach that consumer. If the old Context was an Activity, its window-layout registration is never unregistered. Re-adding a listener under a new Context should move it cleanly, exactly as if it had been removed first. Re-adding it under the same Context, and plain removal, should behave as they do today.

The adapter keeps three maps under one lock: consumersByContext from Context to MulticastConsumer, contextsByListener from listener back to Context, and cancelTokens from consumer to the ListenerRegistration obtained from layoutSource. In addListener, when a consumer already exists for the given Context, it calls multicastConsumer.a(listener) and puts listener → context into contextsByListener. Otherwise it creates a consumer, stores it, calls a(listener) on it, and either registers with layoutSource (for an Activity) or pushes one empty WindowLayoutInfo (for anything else).

Neither branch looks at whether the listener is already mapped to some other Context. The inline comment says adding it under another Context "replaces the earlier mapping", and that is literally all that happens. Only the entry in contextsByListener is overwritten. The listener is still in the earlier consumer, because nothing called anything on that consumer to take it out.

removeListener makes the damage permanent. It finds the Context through contextsByListener, so it only ever touches the consumer of the latest Context. The earlier consumer's set d never loses the listener, so it never becomes empty. That means the consumer is never dropped from consumersByContext, and its entry in cancelTokens is never removed or invoked.

Concretely, take listener L added to Activity A, which stores registration RA, and then to Activity B, which creates a second consumer and stores RB. Today contextsByListener holds L → B, both consumers contain L, and cancelTokens holds RA and RB. A later removeListener(L) removes L from B's set, finds it empty, drops B and invokes RB. A's consumer, A itself (held as a map key) and RA stay forever, and L keeps getting A's updates even though the caller believes it is fully detached.

With the fix, adding L to B first detaches L from A. A's set becomes empty, A leaves consumersByContext, and RA is taken out of cancelTokens, to be invoked once B is set up. B is then set up as before. A later removeListener(L) invokes RB and leaves all three maps empty.

The natural shape is to pull the detaching half of removeListener out into a private helper that assumes the lock is held. It looks up the Context and the consumer, removes the listener from the set d under the consumer's lock b, and drops the listener mapping. When the set is empty, it drops the consumer and returns whatever token cancelTokens held for it. I keep the helper's early returns in the same order as today, including returning when a mapped Context has no consumer, without touching the mapping. A separate static helper invokes a token reflectively and rethrows anything through sneakyThrow. That keeps the "rethrown unchanged" behaviour, which now has to serve addListener as well.

removeListener then shrinks to taking the lock, detaching, cancelling the returned token and unlocking. Its observable behaviour is unchanged. The token is still invoked while the adapter's lock is held, an unknown listener still changes nothing, and exceptions from the invoke still surface as the original throwable. The outer catch that used to wrap the whole method is no longer needed, since the only thing that can throw a checked exception is the invoke, and the helper covers it.

In addListener, right after taking the lock, I read the listener's current Context. If it is non-null and not equal to the new one, I detach it and hold on to the returned token. I compare with equals because that is how the LinkedHashMap keys find consumers. A listener re-added under the same Context therefore takes the existing-consumer path exactly as it does today, with no detaching and no cancellation.

I invoke the stale token only after the listener has been attached to its new Context, still inside the try and so still under the lock. If the old unregistration throws, the listener is already where the caller asked for it. The alternative order would leave it attached to neither Context when the invoke fails.

I considered two other approaches. One is rejecting a second Context by throwing, which would change what callers get from a call that works today. The other is letting a listener belong to several Contexts, which would turn contextsByListener into a map of sets and contradict the one-Context model the header and the inline comments describe. Moving the listener is what the existing comment "replaces the earlier mapping" already promises. The fix just makes the rest of the state agree with it.

There are a few edge cases. If the old Context still has other listeners, say L1 and L2 on Activity A and L1 moves to a non-Activity C, the helper returns null because A's set is not empty. A keeps its consumer and RA. C gets a fresh consumer holding L1 and the immediate empty WindowLayoutInfo, and nothing is cancelled. If the old Context was not an Activity, cancelTokens has no entry for its consumer, the helper returns null and cancelRegistration does nothing. Moving into a Context that already has a consumer goes through the existing-consumer branch after the detach, and that is fine because the detach only touched the old Context's entries.

Locking stays as it is. The adapter lock is a ReentrantLock taken once per public call. The helper does not lock it again and documents that it must be called with the lock held. The consumer's lock b is still taken only around the removal from set d, nested inside the adapter lock, just as the existing comment describes.

Two comments need to change. The class header has to say that a listener maps to exactly one Context and that re-adding it elsewhere detaches it first. It also has to say that a registration is released when the last listener leaves a Context, whether by removal or by such a move. The inline comment in the existing-consumer branch can no longer claim that a move only replaces the mapping. It now says that re-adding under the same Context only refreshes the mapping, since a move was handled above. The comments about the nested lock, non-Activity contexts having no token, and exceptions passing through unchanged all move with their code into the helpers, while the one about unknown listeners stays in removeListener.

A test should pin down several cases. Moving a sole listener from one Activity to another invokes the first registration exactly once and removes the first Context from consumersByContext. A following removeListener invokes the second registration and leaves all three maps empty. Moving one of two listeners keeps the old registration uninvoked and leaves the other listener in place. Re-adding a listener under the same Context invokes nothing and leaves it in one consumer. A registration whose invoke throws during a move propagates that exception while the listener is already mapped to and held by the new Context.

@@ -1,9 +1,11 @@
 /*
  * Groups window-layout listeners by Context. Each Context gets one MulticastConsumer that fans
- * updates out to its listeners, and each listener maps back to its Context. The first listener for
- * an Activity registers that consumer's accept with layoutSource and keeps the returned
- * ListenerRegistration in cancelTokens. Removing the last listener of a Context invokes that
- * registration to unregister. All three maps are read and written only while lock is held.
+ * updates out to its listeners, and each listener maps back to exactly one Context. Adding a
+ * listener that is already held under a different Context first detaches it from that Context, the
+ * same way removeListener would. The first listener for an Activity registers that consumer's
+ * accept with layoutSource and keeps the returned ListenerRegistration in cancelTokens. Removing
+ * the last listener of a Context, by removal or by such a move, invokes that registration to
+ * unregister. All three maps are read and written only while lock is held.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
+            // A listener already held under a different Context is detached from it first, so it
+            // stops receiving that Context's updates and cannot keep its registration alive.
+            ListenerRegistration staleToken = null;
+            Context previousContext = (Context) contextsByListener.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                staleToken = detachLocked(listener);
+            }
             LinkedHashMap linkedHashMap = consumersByContext;
             multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
             LinkedHashMap linkedHashMap2 = contextsByListener;
@@ -51,8 +60,8 @@
                 // An existing consumer just gains the listener; no second registration is made for
                 // the same Context.
                 multicastConsumer.a(listener);
-                // A listener maps to one Context; adding it again under another Context replaces
-                // the earlier mapping.
+                // Re-adding a listener under the same Context only refreshes its mapping; a move
+                // from another Context has already been detached above.
                 linkedHashMap2.put(listener, context);
             } else {
                 MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
@@ -71,6 +80,9 @@
                     multicastConsumer2.accept(new WindowLayoutInfo(EmptyAnnotations.EMPTY));
                 }
             }
+            // The old Context's registration is cancelled only after the listener is attached to
+            // its new Context, so a failing unregistration does not leave it attached to neither.
+            cancelRegistration(staleToken);
         } finally {
             reentrantLock.unlock();
         }
@@ -78,48 +90,59 @@
 
     @Override
     public void removeListener(LayoutListener listener) {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
         try {
-            LinkedHashMap linkedHashMap = consumersByContext;
-            LinkedHashMap linkedHashMap2 = contextsByListener;
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.lock();
-            try {
-                Context context = (Context) linkedHashMap2.get(listener);
-                if (context == null) {
-                    // A listener that was never added, or was already removed, returns here
-                    // without any change.
-                    return;
-                }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-                Set set = multicastConsumer.d;
-                ReentrantLock reentrantLock2 = multicastConsumer.b;
-                // The consumer's own lock b is taken around the removal from its set d, nested
-                // inside this adapter's lock.
-                reentrantLock2.lock();
-                try {
-                    set.remove(listener);
-                } finally {
-                    reentrantLock2.unlock();
-                }
-                linkedHashMap2.remove(listener);
-                // Only when the last listener of that Context goes are the consumer and its token
-                // dropped. For example, with two listeners on one Activity, the first removal
-                // keeps the registration.
-                if (set.isEmpty()) {
-                    linkedHashMap.remove(context);
-                    LinkedHashMap linkedHashMap3 = cancelTokens;
-                    ListenerRegistration cancelToken = (ListenerRegistration) linkedHashMap3.remove(multicastConsumer);
-                    // Contexts that were not Activities have no token, hence the null check.
-                    if (cancelToken != null) {
-                        cancelToken.method.invoke(cancelToken.target, cancelToken.args);
-                    }
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            // A listener that was never added, or was already removed, yields no token and leaves
+            // everything unchanged.
+            cancelRegistration(detachLocked(listener));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Detaches listener from the Context it is mapped to. Must be called with lock held. Returns
+    // the ListenerRegistration to invoke when that Context lost its last listener, otherwise null.
+    private ListenerRegistration detachLocked(LayoutListener listener) {
+        LinkedHashMap linkedHashMap = consumersByContext;
+        LinkedHashMap linkedHashMap2 = contextsByListener;
+        Context context = (Context) linkedHashMap2.get(listener);
+        if (context == null) {
+            return null;
+        }
+        MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
+        if (multicastConsumer == null) {
+            return null;
+        }
+        Set set = multicastConsumer.d;
+        ReentrantLock reentrantLock2 = multicastConsumer.b;
+        // The consumer's own lock b is taken around the removal from its set d, nested inside
+        // this adapter's lock.
+        reentrantLock2.lock();
+        try {
+            set.remove(listener);
+        } finally {
+            reentrantLock2.unlock();
+        }
+        linkedHashMap2.remove(listener);
+        // Only when the last listener of that Context goes are the consumer and its token
+        // dropped. For example, with two listeners on one Activity, the first removal keeps the
+        // registration.
+        if (!set.isEmpty()) {
+            return null;
+        }
+        linkedHashMap.remove(context);
+        // Contexts that were not Activities have no token, so this may be null.
+        return (ListenerRegistration) cancelTokens.remove(multicastConsumer);
+    }
+
+    // Unregisters through token when there is one.
+    private static void cancelRegistration(ListenerRegistration token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            token.method.invoke(token.target, token.args);
         } catch (Throwable throwable) {
             // Exceptions from the reflective invoke, checked ones included, are rethrown
             // unchanged.
